When a media selection goes wrong, the log gives no help. Nothing records which settings a camera or gallery request was opened with, an image that could not be compressed passes through as its original without a word, and a blank thumbnail, cover or preview does not say which kind of load failed. Please make these situations diagnosable from logcat: the settings in effect for each request, the outcome of each compression batch including which images failed, and any image the gallery could not display. Selection results must stay the same, and no file names or full URIs should appear in our messages.

This class hands work to the picker at three points and stays silent at each of them. `openCamera` and `openPhoto` start a request with `selectType`, `maxFileSize` and an optional compress engine. The compress engine passes the value from `PictureUtil.compressAndSaveImage` straight into `call.onCallback`. The image engine calls `setImageURI` and never looks at what happened. If a user says that a file cannot be chosen, that an upload is too large or that a thumbnail is blank, the log holds nothing from this class to start from.

The request settings come first. `selectType` and `maxFileSize` are probably derived from the builder's values, so the values a caller passed and the values the picker receives can differ. One known caller, for example, sets its video limit to `maxMediaSize * 1024`, and it is easy to lose track of which limit then applies. I therefore want one debug line per request that contains both sides: the mime code and the two configured limits, and next to them the resulting type, the effective limit and the compression flag. `openCamera` and `openPhoto` share these settings, so a small private function called first in each of them keeps the two messages identical in form. A limit that is not above zero is printed as `none`, which I take to be its meaning here.

For compression, the comment on the engine says that the original image is used when compression fails. That fallback is reasonable, but it is invisible. The lines do not tell me how `compressAndSaveImage` signals a failure: it probably returns null or an empty string, but it could also return the source path itself. I treat all three as "not compressed" by comparing the result with the key that is passed to the callback. The callback still receives the same two values in the same order for each image, so this check only affects the log.

Take a batch of two `content` images where the second one yields null. At present `onCallback` runs twice, the second time with null, and nothing is logged. With the new lines `onCallback` runs twice with the same arguments, but a warning says `compress: image 2 of 2 (scheme=content) not compressed, original is used`, and a closing debug line says `compress: 1 of 2 images compressed`. If both succeed, only the closing line appears, with `2 of 2`. An exception from `compressAndSaveImage` still propagates as it does today, because catching it would change the result and not just the diagnostics.

In the image engine, all four load methods repeat the same parse-and-set expression. To check the outcome I would have to repeat the check four times as well, so I route them through one private function that also takes a label for the kind of load. After `setImageURI`, an `ImageView` that could not resolve the URI has no drawable, and that is the condition I test. The platform may write its own message in that case, but it cannot say whether a grid cell, an album cover or a preview was affected. For a grid cell with an unreadable `content` URI, the view stays blank as before, and the log now says `grid image: nothing to show (scheme=content)`.

I deliberately log positions and schemes and leave out paths and URIs. A `file` path can contain a name that the user chose, and that does not belong in a log. The position within the batch is enough to match a failure to the selection.

There is a cost in volume. A gallery with many undecodable items produces a warning each time such a cell is loaded, so scrolling can repeat it. I accept that, because successful loads stay silent and a run of these warnings is exactly the symptom worth seeing.

A test should pin down that the callback arguments are unchanged for a successful, a null and a path-returning compression, and that only the last two produce the warning. It should also check that `openPhoto` with mime code 4 and compression enabled logs `mimeType=4` and `compression=true`. It still has to be checked that the existing test setup provides a working `android.util.Log`, since both entry points now call it.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.luck.picture.lib.basic.PictureSelector
@@ -68,12 +69,34 @@
 
     /** 图片按 PictureUtil 压缩为 JPEG;压缩失败时用原图 */
     private val compressEngine = CompressFileEngine { context, source, call ->
-        source.forEach { uri ->
-            call.onCallback(if (uri.scheme == "file") uri.path else uri.toString(), PictureUtil.compressAndSaveImage(context, uri))
+        val total = source.size
+        var failed = 0
+        source.forEachIndexed { index, uri ->
+            val original = if (uri.scheme == "file") uri.path else uri.toString()
+            val compressed = PictureUtil.compressAndSaveImage(context, uri)
+            if (compressed.isNullOrEmpty() || compressed == original) {
+                failed++
+                // Only the position and the scheme are logged, to keep file names out of the log.
+                Log.w(TAG, "compress: image ${index + 1} of $total (scheme=${uri.scheme}) not compressed, original is used")
+            }
+            call.onCallback(original, compressed)
         }
+        Log.d(TAG, "compress: ${total - failed} of $total images compressed")
+    }
+
+    /** Logs the configured values next to the type and size limit that the request really uses. */
+    private fun logRequest(entry: String) {
+        val limit = if (maxFileSize > 0) "${maxFileSize}KB" else "none"
+        Log.d(
+            TAG,
+            "$entry: mimeType=${builder.mimeType} maxImgFileSize=${builder.maxImgFileSize} " +
+                "maxVideoFileSize=${builder.maxVideoFileSize} -> selectType=$selectType limit=$limit " +
+                "compression=${builder.compression}"
+        )
     }
 
     fun openCamera(listener: PictureSelectionListener) {
+        logRequest("openCamera")
         // The compress engine is set only when compression is enabled.
         PictureSelector.create(builder.activity).openCamera(selectType)
             .setSelectMaxFileSize(maxFileSize)
@@ -82,6 +105,7 @@
     }
 
     fun openPhoto(listener: PictureSelectionListener) {
+        logRequest("openPhoto")
         // The gallery draws its thumbnails through the image engine set here; the camera call sets
         // none.
         PictureSelector.create(builder.activity).openGallery(selectType)
@@ -95,18 +119,29 @@
         @JvmStatic
         fun pictureBuild(activity: AppCompatActivity) = Builder(activity)
 
+        private const val TAG = "PictureSelection"
+
         /** 相册的缩略图与预览:按 ImageView 的 Uri 加载 */
         private val imageEngine = object : ImageEngine {
-            // Each variant parses the string as a URI and sets it directly on the view; the width
-            // and height limits are ignored.
-            override fun loadImage(context: Context, url: String, imageView: ImageView) = imageView.setImageURI(Uri.parse(url))
+            // Each variant goes through show, which parses the string as a URI and sets it on the
+            // view; the width and height limits are ignored.
+            override fun loadImage(context: Context, url: String, imageView: ImageView) = show("image", url, imageView)
 
             override fun loadImage(context: Context, imageView: ImageView, url: String, maxWidth: Int, maxHeight: Int) =
-                imageView.setImageURI(Uri.parse(url))
+                show("sized image", url, imageView)
 
-            override fun loadAlbumCover(context: Context, url: String, imageView: ImageView) = imageView.setImageURI(Uri.parse(url))
+            override fun loadAlbumCover(context: Context, url: String, imageView: ImageView) = show("album cover", url, imageView)
 
-            override fun loadGridImage(context: Context, url: String, imageView: ImageView) = imageView.setImageURI(Uri.parse(url))
+            override fun loadGridImage(context: Context, url: String, imageView: ImageView) = show("grid image", url, imageView)
+
+            private fun show(kind: String, url: String, imageView: ImageView) {
+                val uri = Uri.parse(url)
+                imageView.setImageURI(uri)
+                // The view has no drawable when it could not resolve the URI.
+                if (imageView.drawable == null) {
+                    Log.w(TAG, "$kind: nothing to show (scheme=${uri.scheme})")
+                }
+            }
 
             // There is no request queue to pause or resume, so both methods are empty.
             override fun pauseRequests(context: Context) {}
